The plus order discount screen keeps one list adapter for the whole life of the fragment and attaches it to every RecyclerView it builds. When the user moves forward and the view is torn down while the fragment stays on the back stack, the old RecyclerView stays registered with that adapter. The fragment therefore keeps the destroyed view hierarchy in memory, and it piles up with each rebuild. The adapter should live only as long as the view it serves. The list must still show the same discounts from the arguments every time the screen comes back.

Today `onCreate` builds a `PlusOrderDiscountAdapter` once, guarded by `adapter == null`. `onCreateView` then hands that same instance to each freshly inflated `binding.recyclerView`. The comments call this deliberate: the adapter outlives the view so its items carry over. But a RecyclerView registers an observer on its adapter when the adapter is attached. That registration is only undone when that particular RecyclerView gets a different adapter. `onDestroyView` only nulls `binding`, so the old RecyclerView never lets go. The fragment still holds `adapter`, the adapter holds the old RecyclerView's observer, and through it the old view tree with its item views and context stays reachable. A fragment that sits on the back stack and has its view rebuilt several times keeps every earlier RecyclerView alive.

Take a concrete case. The arguments carry a "discount" list of three entries. The user opens the screen, navigates forward, and comes back. Under the present lines the single adapter ends up with observers from both the first and the second RecyclerView. The first one is garbage the fragment cannot release, and each further round trip adds one more. Under the new lines the second `onCreateView` builds a second adapter. The first adapter was already dropped in `onDestroyView` together with the binding. The old RecyclerView and old adapter no longer reference each other and can be collected. The new list shows the same three entries because `onViewCreated` reads them from the arguments again.

The code suggests two ways out. One keeps the long-lived adapter and detaches it in `onDestroyView` with `setAdapter(null)`. The other makes the adapter view-scoped. Persistence buys nothing here. `onViewCreated` already calls `setItems` from the arguments on every view creation, so nothing the long-lived adapter carries over is ever needed. The arguments are the single source of the items. A fresh adapter per view therefore shows exactly what the old one showed after its reload. It also removes the only reason the field had to outlive the view. So I create the adapter in `onCreateView`, drop the creation from `onCreate`, and null the field in `onDestroyView` alongside `binding`.

I still detach it explicitly in `onDestroyView` before nulling, with `binding.recyclerView.setAdapter(null)`. Strictly, once both the fragment's fields are cleared nothing long-lived points at the old pair anyway. Detaching makes the RecyclerView recycle its holders and unregister right away rather than depending on the fragment fields alone. It costs one line. `super.onDestroyView()` runs first, but the binding is still set at that point, so touching `binding.recyclerView` there is safe.

Edge cases. When "discount" is absent, the key check in `onViewCreated` skips `setItems`. Before, this left whatever the adapter already held. The adapter was only ever filled from those same arguments, so it held nothing. Now it is a brand-new adapter, again empty. The visible result is the same empty list. When the key is present, the result is identical too: the list the arguments carry. `onCreate` keeps resolving `navController`, and the back button behaviour does not change.

With the adapter nulled between `onDestroyView` and the next `onCreateView`, nothing outside the view lifecycle may touch it. In these lines only `onCreateView`, `onDestroyView` and `onViewCreated` use it, and `onViewCreated` always runs after `onCreateView` has set it. No other file appears to use the field; it is private anyway.

Three comments become false and need rewording. The field comment says the adapter outlives the view. The `onCreateView` comment says the same instance is attached to each RecyclerView so items carry over. The `onViewCreated` comment speaks of leaving whatever the adapter already holds. The field comment should now state that the adapter is view-scoped and null without a view.

A test should drive the fragment through view destruction and recreation, for example with a fragment scenario moved to CREATED and back to RESUMED. It should assert three things: the RecyclerView's adapter is a different instance after recreation, the old RecyclerView's adapter is null after `onDestroyView`, and the new adapter shows the same item count as the "discount" argument. A second case without the key should still show an empty list.

@@ -32,8 +32,9 @@
     private NavController navController;
 
     /**
-     * Outlives the view, and onViewCreated sets its items again from the arguments each time the
-     * view is built.
+     * Created with each view in onCreateView and dropped in onDestroyView, so that it never keeps
+     * a destroyed RecyclerView registered as an observer. Null while there is no view; onViewCreated
+     * fills it from the arguments each time the view is built.
      */
     private PlusOrderDiscountAdapter adapter;
 
@@ -42,10 +43,6 @@
         super.onCreate(savedInstanceState);
 
         navController = NavHostFragment.findNavController(this);
-
-        if (adapter == null) {
-            adapter = new PlusOrderDiscountAdapter();
-        }
     }
 
     @Override
@@ -57,8 +54,8 @@
         binding.buttonBack.setOnClickListener(v -> navController.navigateUp());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The same adapter instance is attached to each new RecyclerView, so its items carry over
-        // when the view is recreated.
+        // Each new RecyclerView gets its own adapter, so no earlier view stays attached to it.
+        adapter = new PlusOrderDiscountAdapter();
         binding.recyclerView.setAdapter(adapter);
 
         return binding.getRoot();
@@ -68,6 +65,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Detach so the adapter no longer references this RecyclerView, then drop both.
+        binding.recyclerView.setAdapter(null);
+        adapter = null;
         binding = null;
     }
 
@@ -82,8 +82,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The key check skips setItems when "discount" is absent, leaving whatever the adapter
-        // already holds.
+        // The key check skips setItems when "discount" is absent, leaving the new adapter empty.
         if (getArguments() != null && getArguments().containsKey("discount")) {
             adapter.setItems(getArguments().getParcelableArrayList("discount"));
         }
